A bundle title that is missing from the catalog when bundles first load never gets its newspaper later. As soon as any bundle has one newspaper, later CatalogReady and CatalogUpdated events are ignored, so the bundle stays incomplete until everything is reloaded.

Bundles should pick up their missing titles as the catalog grows, including when the event arrives during a running newspaper load. Newspapers already attached must not be duplicated. Observers of an already loaded list should hear about it again only when a title was gained, and a failed attempt must leave that list in place instead of replacing it with an error.

The gap sits in needLoadNewspapersForBundles. It walks the bundle list and returns false as soon as one bundle has a non-empty newspapers list. That treats the newspaper step as all or nothing: one attached title anywhere counts as finished for every bundle. The catalog does not have to be complete at that moment, though, because the load only checks that the catalog for the service is not empty.

Take one bundle A whose info entries have cids c1 and c2, with only c1 in the catalog at first. The present load attaches c1, returns true because the map of cids is not empty, and publishes Loaded. When c2 arrives and CatalogUpdated fires, needLoadNewspapersForBundles sees one newspaper in A and returns false, so A keeps only c1. With the new check, the entry for c2 has no matching newspaper, the answer is true, a lookup runs, c2 is added and Loaded is published with c1 and c2.

There is a second way to lose a title. If the catalog event arrives while a newspaper load is running, hasDelayedLoadBundleNewspapersRequest is set, but the callback looks at it only when the result is false. A load that succeeds with c1 while c2 has just arrived drops that request. I therefore check the flag after a successful load too, and go through loadNewspapersForBundlesIfNeeded there, so that a second lookup starts only if something is still missing. Each load clears the flag when it starts, so one recorded request leads to at most one rerun and there is no loop.

The simplest fix would be to drop the early return and run the existing function again. That is wrong, because it adds every newspaper it finds: A would end up with c1, c1 and c2. So both the check and the attaching need the same notion of a missing title. I put it in one small helper, getInfoWithoutNewspaper, which returns the info entries whose cid is not among the cids of the bundle's newspapers. It builds a set first, so a bundle with many titles does not cost a nested scan.

The helper takes its snapshot before anything is added to that bundle. If a bundle lists the same cid twice, a first load still adds the newspaper twice, just as it does now. I keep that on purpose, since cleaning up such input is a separate question. Entries that already have their newspaper are skipped entirely, so their issue date, name and schedule are not rewritten by a later lookup. Refreshing those values would be a different feature.

Threading matters more than before. At present loadNewspapersForBundlesSync mutates the bundles on a computation thread. A later lookup works on a list that has already been published as Loaded, and observers may well be iterating over its newspapers on the main thread at that time. Appending from another thread could then fail with a ConcurrentModificationException. I split the function: the provider query stays on the computation scheduler, and the appending moves into the callback, which runs on the main thread. That callback only does set lookups and list additions, so it should be cheap enough there.

The split needs a result type that keeps today's distinction. Now false means that the catalog is empty or the bundles list no cid, and true means that at least one cid was looked up, even if nothing was found. The linked map already carries this: it is empty in the false cases and holds null values for titles that were not found. Returning the map, or an empty map when the catalog is empty, means a first load still reaches Loaded when none of its titles exist, and still stays Loading in the false cases.

Publishing needs a condition as well. Some cids may never appear in the catalog, and with the wider check every catalog event then triggers a lookup. Publishing Loaded each time would make observers do work for nothing. So attachNewspapers reports whether it added anything, and a list that is already Loaded is published again only in that case. This also changes a list that is Loaded without any newspapers: today a fruitless retry publishes it again, and afterwards it stays quiet.

Errors need the same distinction. On a first load the subject is Loading, and turning a failure into an error is right. If the captured resource is already Loaded, pushing e.toError(context) would take a usable list away because an extra lookup failed. I keep the list in that case. If another request was recorded meanwhile, I let it run; otherwise the next catalog event is the retry.

I considered querying only the missing cids. It would make later lookups smaller, but a first load needs all of them anyway, and the existing collection loop is simple and correct. It is still one query per lookup, off the main thread. If permanently missing titles turn out to be common, narrowing the list is an easy follow-up.

The stale-result guard stays as it is: the callback acts only while the subject still equals the resource captured at the start. That covers a reload or reset during a later lookup too. Screens such as PublicationDetailsViewModel call loadIfNeeded and need no change, since only the content of the bundles stream improves. Whether some observer filters out equal consecutive values still has to be checked, because the same list instance is published again after it has grown.

Tests should pin down the c1 and c2 case: after the second catalog event, A holds each newspaper exactly once and a new Loaded value arrives. Another should fire the event during a running lookup and expect c2 to be attached afterwards. A third should keep c2 missing and expect no new value, and a fourth should make the provider throw on a later lookup and expect the loaded list to remain. An empty bundle list should still make needLoadNewspapersForBundles return true, which the all check gives for free.

@@ -81,8 +81,8 @@
         BehaviorSubject.createDefault(Resource.Uninitialized())
 
     /**
-     * Set when a newspaper load is requested while one is running; the running load reruns itself
-     * if it returns false and this is set.
+     * Set when a newspaper load is requested while one is running; when the running load ends, it
+     * is followed by another one if this is set and titles are still missing.
      */
     private var hasDelayedLoadBundleNewspapersRequest = false
 
@@ -156,23 +156,33 @@
     }
 
     /**
-     * Attaches catalog newspapers to the bundles off the main thread and publishes Loaded on
-     * success; a false result leaves bundles in Loading until a deferred request or a catalog
-     * event triggers another attempt.
+     * Looks up catalog newspapers off the main thread, attaches them on it and publishes Loaded.
+     * An empty result leaves bundles as they are until a deferred request or a catalog event
+     * triggers another attempt. Also completes a list that is already Loaded; that list is
+     * published again only if it gained a newspaper, and a failure does not replace it.
      */
     private fun loadNewspapersForBundles(service: Service, loadedBundles: List<Bundle>) {
         val resource = bundles.value
         areBundleNewspapersLoading = true
         hasDelayedLoadBundleNewspapersRequest = false
 
-        val observer = ConsumerSingleObserver({ loaded: Boolean ->
+        val observer = ConsumerSingleObserver({ newspapers: Map<String, Newspaper?> ->
                 if (resource == bundles.value) {
                     // Cleared before the retry check, so the recursive call below starts with a
                     // fresh loading flag.
                     areBundleNewspapersLoading = false
 
-                    if (loaded) {
-                        bundles.onNext(Resource.Loaded(loadedBundles))
+                    if (newspapers.isNotEmpty()) {
+                        val attached = attachNewspapers(loadedBundles, newspapers)
+
+                        if (attached || resource !is Resource.Loaded) {
+                            bundles.onNext(Resource.Loaded(loadedBundles))
+                        }
+
+                        // The catalog changed during this load, so titles it missed may be there now.
+                        if (hasDelayedLoadBundleNewspapersRequest) {
+                            loadNewspapersForBundlesIfNeeded()
+                        }
                     } else {
                         if (hasDelayedLoadBundleNewspapersRequest) {
                             loadNewspapersForBundles(service, loadedBundles)
@@ -183,12 +193,23 @@
                 if (resource == bundles.value) {
                     areBundleNewspapersLoading = false
 
-                    bundles.onNext(e.toError(context))
+                    // A list that is already Loaded stays usable without the missing titles.
+                    if (resource !is Resource.Loaded) {
+                        bundles.onNext(e.toError(context))
+                    } else if (hasDelayedLoadBundleNewspapersRequest) {
+                        loadNewspapersForBundlesIfNeeded()
+                    }
                 }
             })
-        // Skips the work and yields false while the catalog for the service is empty; CatalogReady
-        // or CatalogUpdated later calls loadNewspapersForBundlesIfNeeded.
-        Single.fromCallable { !CatalogManager.get(service).isEmpty() && loadNewspapersForBundlesSync(service, loadedBundles) }
+        // Skips the work and yields an empty map while the catalog for the service is empty;
+        // CatalogReady or CatalogUpdated later calls loadNewspapersForBundlesIfNeeded.
+        Single.fromCallable {
+                if (CatalogManager.get(service).isEmpty()) {
+                    emptyMap<String, Newspaper?>()
+                } else {
+                    findNewspapersForBundlesSync(service, loadedBundles)
+                }
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -208,13 +229,11 @@
     }
 
     /**
-     * Collects every cid once and in order as keys of a linked map, queries the newspaper provider
-     * once for all of them, then appends each found newspaper to its bundles and copies its issue
-     * date and title when non-null and its schedule period always. Example: bundles A with c1, c2
-     * and B with c2 give one query for c1, c2; if only c2 is found, both A and B get that
-     * newspaper.
-     */
-    private fun loadNewspapersForBundlesSync(service: Service, bundles: List<Bundle>): Boolean {
+     * Collects every cid once and in order as keys of a linked map and queries the newspaper
+     * provider once for all of them; a cid that is not found keeps a null value. Example: bundles
+     * A with c1, c2 and B with c2 give one query for c1, c2.
+     */
+    private fun findNewspapersForBundlesSync(service: Service, bundles: List<Bundle>): Map<String, Newspaper?> {
         val cidsLoaded = linkedMapOf<String, Newspaper?>()
         for (bundle in bundles) {
             for (cid in bundle.getBundleInfoCids()) {
@@ -231,11 +250,23 @@
             cidsLoaded[newspaper.cid] = newspaper
         }
 
+        return cidsLoaded
+    }
+
+    /**
+     * Appends each found newspaper to the bundles that still miss it and copies its issue date and
+     * title when non-null and its schedule period always. Runs on the main thread, because the
+     * bundles may already be published. Returns true if any bundle gained a newspaper.
+     */
+    private fun attachNewspapers(bundles: List<Bundle>, newspapers: Map<String, Newspaper?>): Boolean {
+        var attached = false
+
         for (bundle in bundles) {
-            for (bundleInfo in bundle.newspapersBundleInfo) {
-                val newspaper = cidsLoaded[bundleInfo.cid]
+            for (bundleInfo in getInfoWithoutNewspaper(bundle)) {
+                val newspaper = newspapers[bundleInfo.cid]
                 if (newspaper != null) {
                     bundle.newspapers.add(newspaper)
+                    attached = true
 
                     val issueDate = newspaper.issueDate
                     if (issueDate != null) {
@@ -252,9 +283,7 @@
             }
         }
 
-        // True whenever the bundles list at least one cid, even if the provider found none of
-        // them; with no cids it is false.
-        return cidsLoaded.isNotEmpty()
+        return attached
     }
 
     /**
@@ -282,25 +311,30 @@
     }
 
     /**
-     * Returns true when no newspaper load runs and no bundle has newspapers yet. Example: bundle A
-     * with none and B with two gives false; an empty list gives true.
+     * Returns true when no newspaper load runs and either no bundle has newspapers yet or some
+     * bundle still misses one of its titles. Example: bundle A with c1 attached and c2 missing
+     * gives true, with both attached false; an empty list gives true.
      */
     private fun needLoadNewspapersForBundles(): Boolean {
         if (areBundleNewspapersLoading) {
-            // Records the request so the running load repeats itself if it ends without
-            // newspapers.
+            // Records the request so the running load is repeated if it ends with titles still
+            // missing.
             hasDelayedLoadBundleNewspapersRequest = true
             return false
         }
 
         val bundles = bundles.value?.data() ?: return true
 
-        for (bundle in bundles) {
-            if (bundle.newspapers.isNotEmpty()) return false
-        }
-
-        return true
-    }
+        return bundles.all { it.newspapers.isEmpty() } || bundles.any { getInfoWithoutNewspaper(it).isNotEmpty() }
+    }
+
+    /**
+     * The info entries of the bundle whose cid has no attached newspaper yet.
+     */
+    private fun getInfoWithoutNewspaper(bundle: Bundle) =
+        bundle.newspapers.map { it.cid }.toSet().let { attachedCids ->
+            bundle.newspapersBundleInfo.filter { it.cid !in attachedCids }
+        }
 
     private fun subscribeOnEvents() {
         eventSubscriptions.add(RxBus.getDefault().observerFor(ServiceAdded::class.java)
